The line height stored in a text appearance only takes effect when code calls setTextAppearance on the view at runtime. A view inflated from a layout with a text appearance set as an attribute never gets that line height. The same appearance then looks different depending on whether it was set in the layout or in code. The view should also apply the appearance's line height when it is created. The same theme switch should control this. A line height that the view or its style sets directly must still take precedence over the one from the appearance.

Today the only path that applies a line height is the override of setTextAppearance. It calls super, asks MaterialAttributes.resolveBoolean whether the feature is enabled, and obtains the MaterialTextAppearance styleable from the given resource. It then runs resolveDimension over indexes 1 and 2 and calls setLineHeight when the result is non-negative. The constructors only forward to the superclass. A view inflated with a text appearance attribute therefore gets every other part of the appearance from the platform. The line height never reaches setLineHeight, because nothing in the inflation path reads it.

Here is a concrete case. A layout declares the view with a text appearance style, and that style resolves index 2 to 24px. The view sets no line height itself, and the theme switch is at its default of true. Under the present lines the constructor returns after super and setLineHeight is never called, so the text keeps the line spacing it gets from its font. If code later calls setTextAppearance with the same style, the line height jumps to 24px. With the new lines the three-argument constructor finds the appearance resource and resolves 24 from it, so setLineHeight(24) runs at construction. Both paths then end up with the same spacing.

Precedence is the next question. If the view's own attributes or its default style already give a line height, the appearance must not override it. The platform treats the appearance as a base layer under the view's own attributes, and an explicit value in the layout should win. So the constructor first obtains MaterialTextAppearance from the AttributeSet with the same defStyleAttr, through the context's theme. It runs resolveDimension on indexes 1 and 2, exactly as the appearance lookup does. Only when that yields a negative result does it look at the appearance. Reusing resolveDimension here means theme-reference values on the view are followed in the same way as values in the appearance.

To find the appearance itself, I obtain a one-element array holding android.R.attr.textAppearance from the same AttributeSet and defStyleAttr. I then read its resource id with -1 as the fallback. When there is no appearance the id stays -1 and nothing happens. The lookup goes through the theme with defStyleAttr, so an appearance that comes from the default style counts too, and not only one written directly in the layout. That matches how the superclass picks the appearance it applies.

The logic that reads a line height out of an appearance resource now has two callers, so I move it into a private helper that takes a Resources.Theme and the resource id. That helper keeps the existing steps and their order. It obtains the styleable from the theme and resolves indexes 1 and 2 through getContext(). It recycles the array before calling setLineHeight and skips the call for a negative result. setTextAppearance passes context.getTheme(), so it still reads the style from the passed context's theme, as it does today. The constructor passes the theme of the context it was given, which is the view's own context. The comments that described these details move with the code, so they stay true where they now sit.

The theme switch check also moves into a small static helper so both paths ask the same question. I take the chance to drop the misspelled local variable. The literal attribute id stays exactly as it is, and so does the default of true. setTextAppearance remains final and its visible behaviour is unchanged. resolveDimension stays public with the same signature. The only thing a caller notices is that inflated views now get the appearance's line height.

Calling setLineHeight from the constructor is safe here because the class is final. No subclass override can run against half-built state, and by the time the call runs the superclass has already applied the appearance. The two-argument constructor delegates to the three-argument one with textViewStyle, so both layout inflation and direct construction take the new path. The constructor's new lookups pass 0 as the default style resource.

There are a few edge cases. The AttributeSet may be null when the view is built in code. Theme.obtainStyledAttributes accepts a null set and falls back to the default style, so that works. When the switch is off, neither path does any lookup. When the view's own value resolves through a theme reference to a real size, that counts as an explicit line height and the appearance is skipped. A line height of 0 is non-negative and therefore also counts as set, which is consistent with the >= 0 test in the appearance path. The file header and class comment currently say that only setTextAppearance applies the line height. Both need rewording to describe the inflation path and the precedence rule.

A test should cover several cases. It should inflate the view with an appearance that supplies a size at index 2 only and expect that size as the line height. It should do the same with an explicit line height on the view and expect the explicit one. With the switch set to false it should expect the platform default. Another case should have no appearance at all and confirm that nothing changes. Finally, it should call setTextAppearance after inflation and check that it still applies the appearance's value over whatever the constructor set.

@@ -1,12 +1,15 @@
 /*
- * Makes a TextView's setTextAppearance also apply the line height stored in that appearance. This
- * happens only when a boolean theme attribute, which defaults to true, is enabled.
+ * Makes a TextView apply the line height stored in its text appearance, both when the view is
+ * created with a text appearance and when setTextAppearance is called later. This happens only
+ * when a boolean theme attribute, which defaults to true, is enabled. At creation, a line height
+ * set by the view's own attributes or its style takes precedence and the appearance is skipped.
  * resolveDimension reads the first usable value among the candidate attribute indexes, following
  * theme references, and the view calls setLineHeight only when a non-negative size is found.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +21,8 @@
 
 /**
  * A TextView that applies the line height of a text appearance after the
- * appearance itself, when this is enabled in the theme.
+ * appearance itself, at creation and on setTextAppearance, when this is
+ * enabled in the theme.
  */
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs) {
@@ -27,6 +31,17 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (isLineHeightEnabled(context)) {
+            final Resources.Theme theme = context.getTheme();
+            // A line height given by the view itself or its style wins over the one in the text
+            // appearance, so the appearance is only consulted when neither sets one.
+            if (!viewAttrsHaveLineHeight(context, theme, attrs, defStyleAttr)) {
+                final int resId = findTextAppearanceId(theme, attrs, defStyleAttr);
+                if (resId != -1) {
+                    applyLineHeightFromTextAppearance(theme, resId);
+                }
+            }
+        }
     }
 
     /**
@@ -53,27 +68,52 @@
         return dimension;
     }
 
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, 2130970330, true);
+    }
+
+    private static boolean viewAttrsHaveLineHeight(
+            Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = theme.obtainStyledAttributes(
+                attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        final int lineHeight = resolveDimension(context, a, 1, 2);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceId(
+            Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = theme.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+        final int resId = a.getResourceId(0, -1);
+        a.recycle();
+        return resId;
+    }
+
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        // The style is read from the given theme, while resolveDimension follows theme
+        // references through the view's own context.
+        TypedArray a = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Indexes 1 and 2 are positions in MaterialTextAppearance, tried in that order.
+        final int lineHeight = resolveDimension(getContext(), a, 1, 2);
+        // The array is recycled before setLineHeight, because only the resolved int is needed
+        // after this point.
+        a.recycle();
+        // A negative result means that neither attribute gave a size, so the current line
+        // height stays unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The super call runs first, so the line height set afterwards is not overwritten by the
         // appearance.
         super.setTextAppearance(context, resId);
-        boolean isLinetHeightEnabled = MaterialAttributes.resolveBoolean(context, 2130970330, true);
-        if (isLinetHeightEnabled) {
-            // The style is read from the passed context's theme, while resolveDimension follows
-            // theme references through the view's own context.
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    resId, R.styleable.MaterialTextAppearance);
-            // Indexes 1 and 2 are positions in MaterialTextAppearance, tried in that order.
-            final int lineHeight = resolveDimension(getContext(), a, 1, 2);
-            // The array is recycled before setLineHeight, because only the resolved int is needed
-            // after this point.
-            a.recycle();
-            // A negative result means that neither attribute gave a size, so the current line
-            // height stays unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightEnabled(context)) {
+            // The style is read from the passed context's theme.
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
         }
     }
 }
